The push tests leave several promised behaviours unchecked. Nothing shows that a second message adds a notification instead of replacing the first. Nothing shows that a message carrying its own title in the data map uses it. Nothing shows that a rotated token actually reaches the game page through the bridge, or that a token arriving while the game is stopped is still saved. The origin check is only tried with one game URL and one foreign site. The case where notifications were already allowed is never launched.

These gaps should be covered so that regressions in the push path surface here.

The test class covers four situations. A first launch requests POST_NOTIFICATIONS, stores a token and evaluates TOKEN_EVENT. A new token is trimmed, stored and announced while the activity runs. A message with a payload becomes a "game_updates" notification opening MainActivity. A data-only message falls back to the title "Game Player", and blank messages are dropped. Each check is sound, but each touches only the narrowest path through its feature, and the header claims more than the tests pin down.

The clearest gap is in the `receive` helper. Its comment says notification IDs come from the clock, so the next message gets a new one. It then idles the looper by a millisecond to make that true. No test, though, ever leaves two notifications standing side by side. `dataMessageFallsBackAndBlankIsDropped` ends with exactly one notification, and `messagePostsNotificationThatOpensTheGame` reads only `get(0)`. If the service posted every message under one fixed ID, each new message would replace the last and both tests would still pass. A player who gets two game updates would see only one.

I want a test that receives three messages and expects three notifications. The first carries a payload titled "First". The second is data-only with title "Second" and body "Two". The third repeats the second exactly. Under the present lines I can only say the tests stay silent about this. Under the new lines, a fixed-ID implementation would leave `notifications().size()` at 1 and fail the count of 3. The repeated message matters because an implementation could derive the ID from the content instead of the clock. An identical message would then collapse into the earlier one, and only a duplicate exposes that.

The data-only message with its own title covers a second hole. The header says the payload is preferred to the data map. The existing data test shows the data body being used with the fallback title. Nothing shows the data map's own title reaching the notification when there is no payload. With Map.of("title", "Second", "body", "Two") and a null payload, the title should read "Second", not "Game Player". Notification order from the shadow manager is not something I want to rely on. So I compare the set of titles against Set.of("First", "Second") through a small `titles()` helper. That needs imports for Set and Collectors. For every posted notification I also check the channel and that the content intent targets MainActivity. That way the extra notifications are held to the same standard as the first.

The token side has a similar gap. `newTokenIsStoredAndReachesStartedPage` proves the new token is stored and that TOKEN_EVENT is evaluated again. But the event only tells the page to ask. What the page then gets back from `bridge(web).getPushToken()` is never checked after a rotation. I start the game page with `onPageStarted` on "http://localhost:8080/" and expect "fresh" from the bridge. After the blank rotation, the bridge should still give "fresh". Whether the bridge reads the preferences on each call or keeps what the activity last handed it, "fresh" is correct in both places, so the check does not depend on that internal choice.

The blank case is tried only with two spaces. I add the empty string too, since "non-blank after trimming" should cover both. Otherwise a check like `isEmpty()` before trimming could still slip an empty token through. After " fresh ", then "  ", then "", the stored token must still be "fresh".

The stopped case checks only that no script is evaluated. The header says the service stores every trimmed, non-blank token. It does not say storage depends on the activity running. So after `controller.pause().stop()` and `onNewToken("later")`, "later" should be in the "fcm" preferences even though nothing is announced. Today a service that dropped tokens while the game was in the background would pass. The game would then start later with a stale token stored. I deliberately do not ask what the bridge says at that point. That depends on whether it reads storage or a cached value, and the header commits to neither.

In `pushStartsWithTheGame` the origin rule is tried with exactly two URLs: the game root and "https://example.com/". I add a deeper page of the game, "http://localhost:8080/levels/2?seed=7". It should get the token, because the origin ignores path and query. I also add "http://example.com:8080/", a foreign host on the game's port, which should get "". Last, I go back to the game root, which should hand the token over again. That last step shows that a visit elsewhere does not permanently clear the token for the game.

I consider adding a different-port or different-scheme URL on localhost. I leave them out, because those choices belong to how the game's origin is defined elsewhere, and this class should not fix that definition. The five `onPageStarted` calls through `shadowOf(web).getWebViewClient()` get a short `startPage` helper. That keeps the origin checks readable, and the token test reuses the same helper.

The last gap is the permission path. The header says that unlike MainActivityTest this class grants no permission beforehand, and only the ungranted launch is tried here. Either the request or the token fetch might be wrongly tied to the grant. A launch after `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS)` should record no permission request, so `getLastRequestedPermission()` is null. It should still store a non-empty token and evaluate TOKEN_EVENT. The ungranted test already shows the token does not wait for the user's answer, so expecting it with a prior grant is consistent. This needs `assertNull`. It also makes the header sentence about granting nothing partly false, so the header changes to name that one exception. It also states that each message posts its own notification.

Robolectric resets the application between tests. The grant therefore stays inside its own test and cannot leak into `pushStartsWithTheGame`, which still asserts the request is made.

No existing assertion is weakened or removed. The first test's checks keep their order and values; only the repeated `onPageStarted` calls go through the helper. The token test keeps its marker-script logic, with "before" and "stopped" unchanged. The data fallback test keeps its count of 1. The new notification test uses the same `receive` helper, so each message is still followed by the 1 ms idle the ID scheme relies on. That is what makes three distinct notifications a fair expectation.

What these tests pin down is this. Messages accumulate rather than overwrite. The data map supplies a title when there is no payload. Rotated tokens reach the bridge, and empty tokens are rejected. Tokens are kept while the game is stopped. The game's whole origin gets the token, a foreign host on the same port does not, and the game regains it. An existing grant is not asked for again and does not hold up the token.

@@ -3,8 +3,9 @@
  * token under "token" in the "fcm" preferences, MainActivity announces it to a started WebView by
  * evaluating TOKEN_EVENT, and NativeBridge hands it only to the game's origin. Incoming messages
  * become notifications on the "game_updates" channel that open MainActivity, with the notification
- * payload preferred to the data map and blank messages dropped. Unlike MainActivityTest, this
- * class grants no permission beforehand.
+ * payload preferred to the data map and blank messages dropped. Each message posts a notification
+ * of its own rather than replacing the last. Unlike MainActivityTest, this class grants no
+ * permission beforehand, except in the one test that checks a prior grant is not asked for again.
  */
 package com.game.player;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,6 +33,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,16 @@
     return shadowOf(manager).getAllNotifications();
   }
 
+  private static Set<String> titles() {
+    return notifications().stream()
+        .map(posted -> posted.extras.getString(Notification.EXTRA_TITLE))
+        .collect(Collectors.toSet());
+  }
+
+  private static void startPage(WebView web, String url) {
+    shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+  }
+
   private void receive(Map<String, String> data, RemoteMessage.Notification notification) {
     service.onMessageReceived(new RemoteMessage(data, notification));
     // Notification IDs come from the clock: the next message gets a new one.
@@ -73,10 +87,29 @@
     WebView web = webView(activity);
     assertEquals(TOKEN_EVENT, shadowOf(web).getLastEvaluatedJavascript());
     NativeBridge bridge = bridge(web);
-    shadowOf(web).getWebViewClient().onPageStarted(web, "http://localhost:8080/", null);
+    startPage(web, "http://localhost:8080/");
     assertEquals(token, bridge.getPushToken());
-    shadowOf(web).getWebViewClient().onPageStarted(web, "https://example.com/", null);
+    // Any page of the game's origin gets it, whatever the path or query.
+    startPage(web, "http://localhost:8080/levels/2?seed=7");
+    assertEquals(token, bridge.getPushToken());
+    startPage(web, "https://example.com/");
     assertEquals("", bridge.getPushToken());
+    // A foreign host on the game's port is still a foreign origin.
+    startPage(web, "http://example.com:8080/");
+    assertEquals("", bridge.getPushToken());
+    // Coming back to the game's origin hands the token over again.
+    startPage(web, "http://localhost:8080/");
+    assertEquals(token, bridge.getPushToken());
+  }
+
+  @Test public void priorGrantIsNotRequestedAgain() {
+    // With POST_NOTIFICATIONS already granted, launching asks for nothing, yet the token is still
+    // stored and announced as in pushStartsWithTheGame.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS);
+    MainActivity activity = launch(launcher()).get();
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertFalse(tokens().getString("token", "").isEmpty());
+    assertEquals(TOKEN_EVENT, shadowOf(webView(activity)).getLastEvaluatedJavascript());
   }
 
   @Test public void newTokenIsStoredAndReachesStartedPage() {
@@ -91,9 +124,16 @@
     assertEquals("fresh", tokens().getString("token", ""));
     assertEquals(TOKEN_EVENT, shadowOf(web).getLastEvaluatedJavascript());
 
-    // Blank after trimming, so the stored "fresh" stays.
+    // The page of the game's origin gets the new token through the bridge.
+    startPage(web, "http://localhost:8080/");
+    assertEquals("fresh", bridge(web).getPushToken());
+
+    // Blank after trimming, or empty, so the stored "fresh" stays.
     service.onNewToken("  ");
     assertEquals("fresh", tokens().getString("token", ""));
+    service.onNewToken("");
+    assertEquals("fresh", tokens().getString("token", ""));
+    assertEquals("fresh", bridge(web).getPushToken());
     // Once stopped, the activity does not announce a new token: "stopped" stays the last evaluated
     // script even after idling.
     controller.pause().stop();
@@ -101,6 +141,8 @@
     service.onNewToken("later");
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("stopped", shadowOf(web).getLastEvaluatedJavascript());
+    // Not announced, but still stored for the next time the game starts.
+    assertEquals("later", tokens().getString("token", ""));
   }
 
   @Test public void messagePostsNotificationThatOpensTheGame() {
@@ -128,4 +170,20 @@
     assertEquals("Game Player", posted.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Data body", posted.extras.getString(Notification.EXTRA_TEXT));
   }
+
+  @Test public void eachMessageGetsItsOwnNotification() {
+    // Notification IDs come from the clock, so a second message, even one identical to the one
+    // before it, adds a notification instead of replacing the one already shown. The data-only
+    // message uses its own title rather than the fallback.
+    receive(Map.of(), new RemoteMessage.Notification("First", "One"));
+    receive(Map.of("title", "Second", "body", "Two"), null);
+    receive(Map.of("title", "Second", "body", "Two"), null);
+    assertEquals(3, notifications().size());
+    assertEquals(Set.of("First", "Second"), titles());
+    for (Notification posted : notifications()) {
+      assertEquals("game_updates", posted.getChannelId());
+      assertEquals(MainActivity.class.getName(),
+          shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+  }
 }
